The course filter popup always opens with "all periods" checked, and a caller has no way to set which option is checked. If the activity's filter state changes elsewhere, the popup can show a choice that doesn't match the active filter. Callers need a way to set the current period before showing the popup.

Right now setupViews looks up the "all" radio button and checks it. After that, the only thing that changes the checked option is the user tapping a button. dismiss reads courseTimeGroup's checked id and maps it to the listener's type: free gives 1, all gives 0. So the popup starts at 0 on every new instance. The activity holds one instance in a field, so that instance remembers whatever the user last tapped. If the activity resets or restores its filter in some other way, the radio group can no longer agree with the filter that is actually in force. The next dismiss would then report a stale value.

I want a public setter that takes the same 0/1 codes that OnPeriodSelectedListener documents, so callers use one vocabulary in both directions. It maps the code to the matching radio id and calls courseTimeGroup.check. I considered a constructor overload that takes an initial type. That only covers the first showing, though, and the reused popup needs to be updated between showings. The setter covers both cases. I'll also route the initial "all" selection in setupViews through the setter, so there is one place that knows how codes map to buttons. With that, the local RadioButton lookup goes away, and so does its import.

For edge cases, an unknown code should not quietly turn into "all", because that would hide a caller bug. The setter throws IllegalArgumentException for anything other than 0 or 1. Calling check does not report anything by itself, since the checked-change listener is still empty. The value reaches the listener only through dismiss, exactly as before. At the time setupViews calls the setter, courseTimeGroup is already assigned, so the call is safe. The change listener is attached afterwards, as it is today.

For example, today a caller that wants "free" preselected has no option, and dismissing without a tap reports 0. With the setter, setSelectedPeriod(1) followed by a tap below the panel makes dismiss report 1. setSelectedPeriod(2) throws. A test should check that a fresh popup still reports 0, that setting 1 then dismissing reports 1, and that invalid codes are rejected.

@@ -11,7 +11,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.popup.AbstractBasePopup;
@@ -38,8 +37,7 @@
         panelView = userOptionView.getChildAt(0);
 
         courseTimeGroup = (RadioGroup) userOptionView.findViewById(R.id.popup_add_course_filter_rg_course_time);
-        RadioButton allRadioButton = (RadioButton) userOptionView.findViewById(R.id.popup_add_course_filter_rg_all_course_period);
-        allRadioButton.setChecked(true);
+        setSelectedPeriod(0);
 
         // 设置内容视图
         setContentView(userOptionView);
@@ -85,6 +83,19 @@
         super.dismiss();
     }
 
+    /**
+     * 设置当前选中的时段，0 代表全部，1 代表空闲；该值会在下次 dismiss 时回调给监听器。
+     */
+    public void setSelectedPeriod(int type) {
+        if (type == 1) {
+            courseTimeGroup.check(R.id.popup_add_course_filter_rg_free_course_period);
+        } else if (type == 0) {
+            courseTimeGroup.check(R.id.popup_add_course_filter_rg_all_course_period);
+        } else {
+            throw new IllegalArgumentException("Unknown period type: " + type);
+        }
+    }
+
     public static interface OnPeriodSelectedListener {
         /** 0 代表全部，1 代表空闲 */
         public void onPeriodSelected(int type);
